Only text shares are checked without DingTalk installed. Web and image shares of type "3" are untested in that case, including ones with a real thumbnail or image to read. Those shares should still report to the engine, start nothing, and work once DingTalk is installed.

The only no-app share case in the test class is `sharingWithoutTheAppReportsItAndSendsNothing`. It covers `getIsEnableShare(5)` and `onOtherShareText` for types 1 and 3, and checks that each reports `otherIsEnableShare(type, 1)` and that `nextStartedActivity()` stays null. The web and image paths for DingTalk are exercised only after `installDingTalk()`. Those paths do more work than text. They read a thumbnail or image file and fall back to a generated 120x120 thumbnail. A request could therefore be built, or the missing app never reported, without any test noticing.

I could widen the existing no-app test, but it mixes types 1, 3 and 5 and checks one ordered list of calls. Adding DingTalk-specific web and image calls there would make that list harder to read. A separate test keeps the focus on type "3". It can also end with the positive half of the edge case: after `installDingTalk()`, the same image share goes through. That shows the no-app result comes from DingTalk being missing and not from a broken image share. The class header still says nothing is sent without the app. I reword it so it clearly covers every kind of share.

The new test makes three calls with no app installed: a web share with an empty thumbnail path, a web share with a real 60x40 thumbnail, and an image share with a real 300x200 image. I expect exactly three `otherIsEnableShare(3, 1)` entries and no started activity. The test then installs DingTalk and repeats the image share, and `_dd_image_data` must decode to "300x200". With an empty thumbnail path there is currently no coverage at all without the app. The new expectation is one report and no activity, the same as `onOtherShareText("3", "hello")` already gives.

The test reuses `writeImage`, `imageSize`, `sentTo` and `nativeCalls` exactly as the other tests call them, so no new imports are needed. It declares `throws Exception` because `writeImage` is used the same way in the image tests.

@@ -1,7 +1,7 @@
 /*
  * Checks sharing to DingTalk. Type "3" routes web, image and text shares to the DingTalk package,
- * and the request extras carry the content. Without the app installed, nothing is sent and the
- * engine is told.
+ * and the request extras carry the content. Without the app installed, no share of any kind is sent
+ * and the engine is told.
  */
 package org.cocos2dx.javascript;
 
@@ -78,4 +78,21 @@
         // No share request was started.
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void webAndImageSharesWithoutDingTalkReportItAndSendNothing() throws Exception {
+        // Web and image shares must check for DingTalk before building a request, like text does,
+        // even when they are given a real thumbnail or image to read.
+        AppJni.onOtherShareWeb("3", "T", "D", "https://kk/web", "");
+        AppJni.onOtherShareWeb("3", "T", "D", "https://kk/web", writeImage("thumb.png", 60, 40));
+        AppJni.onOtherShareImage("3", "T", "D", writeImage("shot.png", 300, 200), "");
+        assertEquals(Arrays.asList("otherIsEnableShare(3, 1)", "otherIsEnableShare(3, 1)", "otherIsEnableShare(3, 1)"),
+                nativeCalls());
+        assertNull(nextStartedActivity());
+
+        // Once DingTalk is installed, the same image share goes through.
+        installDingTalk();
+        AppJni.onOtherShareImage("3", "T", "D", writeImage("shot.png", 300, 200), "");
+        assertEquals("300x200", imageSize(sentTo(DINGTALK).getByteArray("_dd_image_data")));
+    }
 }
